While the template's video exports, the state line on the make-template screen only says it is exporting, and it says the same thing until the export ends. A long edit can take a while to export, and the user cannot tell whether anything is happening or how long is left. The export already reports its progress, but the screen ignores it. The state line should show how far the export has got as a whole percentage. A late report must never cover the final "done" or error text. Nothing else about making a template should change.

The screen works in two steps. First it writes the template info in the background. Then `exportVideo` renders the edit into the template's folder. When the export starts, `mTvState` is set to `R.string.template_make_exporting`, and `ExportListener.onExporting(progress, max)` is called repeatedly until it ends. Right now `onExporting` only returns `!isFinishing()`, so leaving the screen cancels the export. The progress and max it receives are thrown away. The state text stays the same from the start of the export until `onExportEnd` replaces it with the done string or the failure message. The engine already measures progress, so this gap is only in the screen.

What I want is for the state line to read the exporting text followed by a whole percentage, for example the exporting string, a space, then "45%". I compute the percentage as `progress * 100L / max`. I use long arithmetic so a large `max` cannot overflow, and I clamp the result to 0..100 in case the engine reports a progress slightly above max. When `max` is zero or negative there is nothing meaningful to show, so I post no update and the line keeps the plain exporting text.

I do not want a new string resource with a placeholder. That would touch resources outside this class, and the existing `template_make_exporting` string already says what is happening. So I append the number to `getString(R.string.template_make_exporting)`. A small helper, `showExportState(int percent)`, builds the text in one place. A negative percentage means "no figure yet" and shows the plain string. The start of `exportVideo` calls it with -1, which shows exactly the text it sets today.

Threading is the main concern. The comment in `onExportEnd` says everything that touches views is posted to the main thread. That suggests the listener callbacks probably arrive on the export's own thread, and I treat `onExporting` the same way. Each update goes through `runOnUiThread`. Progress may be reported many times per second, so posting on every call would flood the main queue. I therefore keep the last percentage in a field and post only when the whole percentage changes, which is at most about a hundred posts per export. The export thread reads and writes that field, and `exportVideo` resets it on the main thread before the export begins. I make it `volatile` so the reset to -1 is seen by the callback.

Ordering is the subtle edge case. A progress runnable could be queued just before the end runnable, or, if the threads differ, run after it. If it ran after the end, it would overwrite "done" or the error message with a stale percentage. The end runnable sets `mMaking = false` on the main thread before it sets the final text. So the progress runnable checks `mMaking` on the main thread and does nothing once it is false. Because `mMaking` is only read and written on the main thread, that check needs no extra synchronisation. A later make attempt sets `mMaking` true again, but the earlier export has stopped reporting by then, so a stale report cannot reach the new attempt.

The reset to -1 at the start of each export matters because of retries. Suppose a first export reaches 100 and then fails, and the user taps make again. Without the reset, if the new export's first report were also 100%, it would equal the old value, and that update would never be posted. Resetting the field before calling `video.export` avoids this.

Here are two concrete cases. With progress 450 and max 1000, the line today shows only the exporting text. With the new code it becomes that text plus " 45%". A following report of 455 of 1000 gives 45 again, so nothing is posted. With progress 0 and max 0, both today and afterwards the line shows the plain exporting text. When the export then ends with a result at or above `BaseVirtual.RESULT_SUCCESS`, the line shows the done string exactly as now, and a progress runnable still in the queue is dropped because `mMaking` is already false.

Several other approaches seem worse. A progress bar view would need layout changes that do not belong in this class. Updating the text inside `onExporting` without posting would touch a view off the main thread. Throttling by time instead of by whole percentage would need a clock and would still repaint the same number. The return value of `onExporting` must not change, because it is what cancels the export when the screen finishes. I keep that line and its comment as they are.

Callers are unaffected. `newInstance` keeps its signature and extras, and the result Intent with `RESULT_PATH` is set at the same point as before. The class header comment gains a sentence about the progress display, and the new field and helper get short comments in the file's style.

A test should check several things. After the export starts, the state text equals the exporting string. A reported 450 of 1000 turns it into that string followed by " 45%". Reporting 0 for max leaves it untouched. A progress report delivered after `onExportEnd` does not replace the done text. `RESULT_PATH` still comes back with the template's path.

@@ -3,7 +3,8 @@
  * video into the template's folder. Export settings arrive as Intent extras; a missing extra keeps
  * the ExportInfo default. onMake checks the name and the edit, then builds the TemplateInfo on the
  * calling thread. writeInfo runs through ThreadPoolUtils, and only when it reports no error does
- * exportVideo start. mMaking blocks repeated taps for the whole sequence. The result Intent
+ * exportVideo start. While the export runs, the state line shows how far it has got as a whole
+ * percentage. mMaking blocks repeated taps for the whole sequence. The result Intent
  * carrying the template path is set only once the export ends, whether or not the export
  * succeeded.
  */
@@ -64,6 +65,11 @@
      * Set for the whole write-then-export sequence; cleared on a write error or at export end.
      */
     private boolean mMaking;
+    /**
+     * Last export percentage posted to the state line, -1 before the first report of an export.
+     * Written from the export callback, so it is volatile.
+     */
+    private volatile int mExportPercent = -1;
 
     public static void newInstance(Activity activity, ExportInfo info, int requestCode) {
         Intent intent = new Intent(activity, TemplateMakeActivity.class);
@@ -209,6 +215,15 @@
     }
 
     /**
+     * Shows the exporting state with a whole percentage, e.g. progress 450 of 1000 as 45%. A
+     * negative percentage shows the exporting state alone.
+     */
+    private void showExportState(int percent) {
+        String state = getString(R.string.template_make_exporting);
+        mTvState.setText(percent < 0 ? state : state + " " + percent + "%");
+    }
+
+    /**
      * The template's own video (video.mp4 in its folder), as the templates list plays it.
      */
     private void exportVideo(TemplateInfo template) {
@@ -221,7 +236,9 @@
         // Width over height, e.g. 1080 by 1920 gives 0.5625; it is 0 when the height is not
         // positive.
         float asp = mEdit.getHeight() > 0 ? mEdit.getWidth() * 1f / mEdit.getHeight() : 0;
-        mTvState.setText(R.string.template_make_exporting);
+        // A retry starts counting again, so its first report is always shown.
+        mExportPercent = -1;
+        showExportState(-1);
         video.export(this, template.getBase().getVideoPath(template.getPath()),
                 mExportInfo.getVideoConfig(asp, Color.BLACK), new ExportListener() {
                     @Override
@@ -230,6 +247,22 @@
 
                     @Override
                     public boolean onExporting(int progress, int max) {
+                        // Only a change of whole percent is posted, so the main thread gets at most
+                        // about a hundred updates per export; without a positive max the plain
+                        // exporting state stays.
+                        if (max > 0) {
+                            int percent = (int) Math.max(0, Math.min(100, progress * 100L / max));
+                            if (percent != mExportPercent) {
+                                mExportPercent = percent;
+                                runOnUiThread(() -> {
+                                    // A report that arrives after the export ended must not
+                                    // replace the done or failure text.
+                                    if (mMaking) {
+                                        showExportState(percent);
+                                    }
+                                });
+                            }
+                        }
                         // Reports true while the screen is open and false once it is finishing.
                         return !isFinishing();
                     }
